Resolving `LinkedDevicesInteractor` fails whenever the bound `NetworkClient` is not also a `RequestExecutor`, so a decorated client or a plain test double cannot be used here. Let the application supply the executor separately in Koin for such clients. Setups that work today must behave the same, and a missing executor should be explained clearly.

The factory resolves a `NetworkClient` and then does `networkClient as RequestExecutor`. The declared type does not promise that, and the comment above the lookup admits that resolution throws `ClassCastException` otherwise. Anyone who wraps the client, or binds a fake that implements only `NetworkClient`, satisfies the container but still cannot get an interactor. The only remedy today is to make that class implement `RequestExecutor` as well, even when another object could do the executing.

I want the container to be able to supply the executor in that case. The client keeps priority: `as?` is tried first, and `getOrNull<RequestExecutor>()` is consulted only when the client is not an executor. The opposite order would be risky, because a `RequestExecutor` that is already bound for some other purpose would silently take over requests that go through the client today. Requiring a separate binding outright, with `get<RequestExecutor>()` alone, would break every setup that relies on the cast.

Take a client class that implements both interfaces. At present the cast succeeds and the client executes the requests; with the fallback, `as?` yields the same object and Koin is not asked for an executor. Now take a decorator that implements only `NetworkClient`, with a `RequestExecutor` bound beside it. At present the cast throws although a usable executor exists; with the fallback, that bound executor is used. If nothing is bound either, resolution still has to fail. I keep `ClassCastException` as the type thrown inside the factory, but its message now names the client's class and the missing binding, so the remedy is clear. Koin probably wraps that exception in its own creation error, so a test should look at the cause rather than only the outer type.

The anonymous `RequestExecutor` passed to `ktorfit.create` delegates to `executor` and sets `expectSuccess = true` after running the block. It does not care where the executor comes from, so a separately bound one gets the same treatment of non-2xx answers, and the comment about refusals should say so. The comment at the `NetworkClient` lookup becomes false and needs new wording. Tests should pin down three cases: a client that is an executor wins over a different bound one, a plain client uses the bound one with `expectSuccess` set, and a plain client alone fails with the explanatory message.

@@ -20,16 +20,23 @@
     // Mended: the view model takes the interactor (LinkedDevicesUseCase and LinkedDevicesKtorfitConfig exist nowhere);
     // the API is built on the host's Ktorfit as deviceLinkingAuthorizeModule builds its API.
     factory<LinkedDevicesInteractor> {
-        // The bound NetworkClient must also be the cast executor type below, or resolution throws
-        // ClassCastException.
+        // The bound NetworkClient need not be a RequestExecutor itself: the executor is chosen below, and resolution
+        // throws ClassCastException only if neither the client nor Koin supplies one.
         val networkClient = get<NetworkClient>()
         val hostProvider = get<RenritecHostProvider>()
         val networkErrorMessageResolver = get<NetworkErrorMessageResolver>()
         // The host is read once, so a later host change reaches only use cases created afterwards.
         val ktorfit = get<KtorfitProvider>().getKtorfit(hostProvider.renritecHost)
-        // The network client also serves as the request executor of the API. Its requests expect success, so the host's
-        // refusal (a non-2xx answer) fails the request instead of passing for a deleted device.
-        val executor = networkClient as RequestExecutor
+        // The network client also serves as the request executor of the API if it is one. A client that only implements
+        // NetworkClient, such as a decorator or a test double, needs a RequestExecutor bound in Koin beside it.
+        // The client comes first, so binding an executor changes nothing for a client that executes requests itself.
+        val executor = networkClient as? RequestExecutor
+            ?: getOrNull<RequestExecutor>()
+            ?: throw ClassCastException(
+                "${networkClient::class} is not a RequestExecutor, and no RequestExecutor is bound in Koin"
+            )
+        // Requests of either executor expect success, so the host's refusal (a non-2xx answer) fails the request
+        // instead of passing for a deleted device.
         val api = ktorfit.create(LinkedDevicesApi::class, object : RequestExecutor {
             override suspend fun execute(block: HttpRequestBuilder.() -> Unit) = executor.execute { block(); expectSuccess = true }
         })
